The password change check only proves that the call succeeds and that an earlier token stops working. Nothing confirms which password the account accepts afterwards. Cover that the old password is refused at login and the new one works, so a half-done change cannot pass unnoticed.

The present check calls api/user/changePassword with secret1 as the current password and secret2 as the new one, expects code 1, and then expects -11 from api/user/info for the first token. Both results concern the reply and the tokens. Neither depends on what the server has stored as the account's password, so that half of the rule is open.

Suppose the server revokes tokens but forgets to store secret2. The change still answers 1, the first token still gives -11, and the present assertions hold, although the user can only get in with secret1. With the new case, logging in with secret1 would give 1 and assertNotEquals would fail. If the server instead stored something unusable, secret1 would be refused as wanted, but the login with secret2 would not return 1 and the case would fail there. Both logins are needed; the refused one alone leaves the second of these faults undetected, and the accepted one alone would miss a server that takes both passwords.

I prefer a separate test to more assertions under the token rule, because a failure then says directly whether revocation or the password itself is broken. It registers its own account, so it does not touch the one used for the token check, and the registration token is enough to make the change. For the refused login I only require something other than 1: the exact refusal code is not what this rule is about, and pinning it would tie the test to a detail. For the accepted login I require code 1 and a token in data, since a success without a token would be useless to the app.

The case logs in twice with different passwords and needs the code from both replies. A small login helper beside register keeps that readable. It returns the whole envelope and asserts nothing itself, unlike register, because a refusal is a legitimate result here. It encrypts the password the same way register does. Nothing else has to change, and the existing token assertions keep their meaning.

@@ -100,6 +100,11 @@
         return r.getAsJsonObject("data").get("token").getAsString();
     }
 
+    /** Logs in and returns the whole envelope, so that a refusal can be checked as well. */
+    private static JsonObject login(String name, String password) throws Exception {
+        return post("api/user/login", "username", name, "password", encrypt(password));
+    }
+
     private static String freshName() {
         // Joins the last five digits of the clock with the counter. For example, 1234567 ms on the
         // second call gives rule34567u2, so runs close in time rarely clash.
@@ -128,6 +133,20 @@
                 "password", encrypt("secret1"), "newPassword", encrypt("secret2"));
         assertEquals(1, r.get("code").getAsInt());
         assertEquals(-11, post("api/user/info", "returnErr", "1", "token", first).get("code").getAsInt());
+    }
+
+    @Test
+    public void passwordChangeReplacesOldPassword() throws Exception {
+        String name = freshName();
+        String token = register(name, "secret1");
+        JsonObject r = post("api/user/changePassword", "token", token,
+                "password", encrypt("secret1"), "newPassword", encrypt("secret2"));
+        assertEquals(1, r.get("code").getAsInt());
+        // The old password may fail with any code but success. The new one must return a token.
+        assertNotEquals(1, login(name, "secret1").get("code").getAsInt());
+        JsonObject ok = login(name, "secret2");
+        assertEquals(1, ok.get("code").getAsInt());
+        assertTrue(ok.getAsJsonObject("data").has("token"));
     }
 
     @Test
